The font picker is fragile when a font entry is broken. Tapping a font whose asset path is empty, missing or unreadable gets it saved as the chosen font. The list then tries to load it and the screen crashes. A bad checked position passed at construction is also accepted silently. Calling getFont before any row exists fails with a bare null error. A broken font should be refused with a short message while the current font stays in place. An out-of-range position should fail fast with a clear message. Restyling should never crash on a saved path that will not load.

When a row becomes the checked one, onBindViewHolder saves its path under "Font" without any check and calls getFont. getFont reads the path back and hands it straight to Typeface.createFromAsset. That call reports a missing or unreadable asset, or an empty path, by throwing a RuntimeException. Nothing here catches it, so the exception surfaces from inside a RecyclerView bind and takes the screen down. The bad path has already been written by then, which is worse. Any other code that reads "Font" at startup is probably exposed to it as well.

Take a list of five fonts where index 3 has the path "fonts/missing.ttf". Under the present lines a tap on row 3 first darkens it. CheckedPositon then becomes 3, and notifyDataSetChanged rebinds. The bind of row 3 stores "fonts/missing.ttf", getFont throws from createFromAsset, and the picker crashes with a broken value left in preferences. Under the new lines the same tap loads the asset first and gets nothing back. It shows the short message "This font could not be loaded, keeping the current one" and returns. CheckedPositon keeps its old value, no row is darkened, and nothing is saved or restyled.

The real decision belongs in the click listener, because that is where the selection changes. Refusing the tap there means the previous row stays checked and the list never shows a state it cannot honour. I considered catching the exception only inside getFont. That would stop the crash, but the dead path would still be stored and the row would still look selected. The user would get no sign that nothing happened. So the listener now resolves the tapped row's path before touching CheckedPositon. It uses view.getContext() rather than the context field, so it does not depend on when that field was filled.

To avoid repeating the try/catch in three places, I add a small private static helper. It returns a Typeface, or null when the path is null, empty or fails to load. It takes the Context as a parameter, so the click listener, the bind and getFont can all use it. It catches RuntimeException because that is what createFromAsset throws for a missing asset. Nothing narrower is documented for that case.

The bind of the checked row also gets a guard. The constructor can still hand in a checked position that was never tapped, and a list can be rebound after its data changes. Before writing "Font", the bind now checks that the row's path actually loads. It saves and calls getFont only when it does. This costs a second load of the same asset inside getFont. I accept that cost because getFont is public and reads the saved preference rather than taking a typeface. Changing its signature is not worth it for this. A path that fails there is simply not saved. The row still shows black because CheckedPositon points at it, but the working saved font is not overwritten. I deliberately show no message from the bind, because binds repeat on scrolling and would spam toasts.

getFont itself becomes safe as well. It keeps the early skip when the stored value is the "0" fallback, so with nothing saved nothing is restyled, as before. It now loads through the helper and returns without touching any layout when the result is null. That covers a path saved by an older build or any other writer. The two separate if blocks that tested the same condition collapse into one early return. The old comment claiming CalendarFont is never given null becomes an explicit null check. The order stays as it was: l1, r1, rcvLayout, drawer and filter through FontChangeCrawler with 0, then calLayout through CalendarFont with 1.

getFont also reads the context field, which is only filled in onCreateViewHolder. Called before any row exists, it currently fails with a NullPointerException on context.getSharedPreferences. That says nothing about the cause. I make it throw IllegalStateException with a message that says the context only exists after the first font row is created. The context field's comment is updated to say this. I could have copied the constructor's context into the field instead. However, the field is documented as coming from the parent in onCreateViewHolder, and I do not want to change which context the restyle uses.

The constructor now validates its inputs. A null fonts list would only fail later, in getItemCount or Fonts.get, far from the mistake. It now fails at once with IllegalArgumentException. A CheckedPosition below -1, or at or above fonts.size(), is rejected with a message that gives the value, the list size and the hint to use -1 for no selection. With five fonts and CheckedPosition 7, today no row ever matches, so nothing is checked and nothing hints at the bug. With the new lines construction throws "Checked font position 7 is outside the font list of size 5; use -1 for no selection". The bottom sheet passes -1, which stays inside the accepted range, so it keeps working as today.

The click listener keeps its short path for the row that is already checked. It darkens the row, which is a no-op since it is already black, and returns without rewriting the preference. The comment about not rewriting the preference is kept next to that early return. For a different row, the listener darkens it only after the font has been accepted. Then it sets CheckedPositon and calls notifyDataSetChanged as before, so the full rebind still repaints row 2 grey and saves row 5 in the moving example.

One edge case: a font whose path is null. putString("Font", null) would remove the key, and getFont would then read back "0" and skip restyling. That sounds harmless, but the user would have "chosen" a font that silently changed nothing. The helper treats null and empty paths as unloadable, so such a row is refused at tap time with the same message.

The only new import is android.widget.Toast, which belongs to the same Android framework the file already uses. The message is a plain English literal, in line with the hard-coded "Abc" sample and colour strings in the file. No preference key or stored format changes. "Font" still holds the asset path, and "0" is still the fallback.

The behaviour a caller can notice is limited and intended. Broken fonts can no longer be selected and produce a toast instead. An invalid checked position or null list now fails at construction with IllegalArgumentException. getFont before the first row is created now throws IllegalStateException instead of a NullPointerException. A saved path that will not load now leaves the layouts unstyled instead of crashing. Everything for valid fonts stays the same.

A test should pin down several things. Tapping a row whose asset is missing leaves CheckedPositon unchanged and does not write "Font". Tapping a valid row still saves its path and restyles. A stored "Font" value pointing at a missing asset makes getFont return without throwing. The constructor rejects -2 and fonts.size() but accepts -1 and fonts.size() - 1. getFont on a fresh adapter throws IllegalStateException.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,8 @@
     int CheckedPositon;
     /**
      * Filled in onCreateViewHolder, not the constructor, so onBindViewHolder and getFont rely on
-     * at least one view holder having been created first.
+     * at least one view holder having been created first. getFont throws IllegalStateException
+     * with an explanation when it is called before that.
      */
     Context context;
     Handler handler;
@@ -49,6 +51,14 @@
 
 
     public ChangeFontAdapter(Context context, ArrayList<Typefacename> fonts, int CheckedPosition, BottomSheetDialogFragment bottomSheetDialogFragment, RelativeLayout calLayout, Handler handler, RelativeLayout l1, RelativeLayout r1, RelativeLayout rcvLayout, LinearLayout filter, LinearLayout drawer,CalendarView cv) {
+        if (fonts == null) {
+            throw new IllegalArgumentException("ChangeFontAdapter needs a font list, got null");
+        }
+        if (CheckedPosition < -1 || CheckedPosition >= fonts.size()) {
+            throw new IllegalArgumentException("Checked font position " + CheckedPosition
+                    + " is outside the font list of size " + fonts.size()
+                    + "; use -1 for no selection");
+        }
         inflater = LayoutInflater.from(context);
         this.Fonts = fonts;
         this.CheckedPositon=CheckedPosition;
@@ -85,10 +95,15 @@
 
             // Runs on every bind of the checked row, including rebinds from scrolling or
             // notifyDataSetChanged, so the save and the restyle can repeat for the same font.
-            SharedPreferences.Editor editor = context.getSharedPreferences("PREFS", MainActivity.MODE_PRIVATE).edit();
-            editor.putString("Font", Fonts.get(CheckedPositon).getPath());
-            editor.apply();
-            getFont();
+            // The path is only saved when its asset actually loads, so a broken entry never
+            // replaces a working saved font. No message here: binds repeat while scrolling.
+            String path = Fonts.get(CheckedPositon).getPath();
+            if (loadTypeface(context, path) != null) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("PREFS", MainActivity.MODE_PRIVATE).edit();
+                editor.putString("Font", path);
+                editor.apply();
+                getFont();
+            }
 
         }
         else {
@@ -98,16 +113,24 @@
         holder.font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row that is already checked goes no further, so the preference is
+                // not rewritten.
+                if(CheckedPositon==position) {
+                    holder.font.setTextColor(Color.parseColor("#000000"));
+                    return;
+                }
+                // A font whose asset is empty, missing or unreadable is refused with a message;
+                // the previous row stays checked and nothing is saved or restyled.
+                if (loadTypeface(view.getContext(), Fonts.get(position).getPath()) == null) {
+                    Toast.makeText(view.getContext(), "This font could not be loaded, keeping the current one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Darkens the tapped row at once. The full rebind below then repaints every row
                 // from CheckedPositon: moving from row 2 to row 5 turns row 2 back to the
                 // unselected color and saves row 5's path.
                 holder.font.setTextColor(Color.parseColor("#000000"));
-                // A tap on the row that is already checked goes no further, so the preference is
-                // not rewritten.
-                if(CheckedPositon!=position) {
-                    CheckedPositon = position;
-                    notifyDataSetChanged();
-                }
+                CheckedPositon = position;
+                notifyDataSetChanged();
             }
         });
 
@@ -124,31 +147,47 @@
      */
     public void getFont() {
 
-        Typeface typeface=null;
+        if (context == null) {
+            throw new IllegalStateException("getFont needs a context, which is only set once the first font row has been created");
+        }
         SharedPreferences prefs=context.getSharedPreferences("PREFS", MainActivity.MODE_PRIVATE);
-        // "0" is the fallback when no font has been saved; both blocks below then skip, and
-        // nothing is restyled.
+        // "0" is the fallback when no font has been saved; nothing is restyled then.
         String font_path=prefs.getString("Font","0");
-        if(!font_path.equals("0")){
-            typeface =Typeface.createFromAsset(context.getAssets(),font_path);
-            FontChangeCrawler fontChanger = new FontChangeCrawler(typeface,context,0);
-            fontChanger.replaceFonts(l1);
-            fontChanger.replaceFonts(r1);
-            fontChanger.replaceFonts(rcvLayout);
-            fontChanger.replaceFonts(drawer);
-            fontChanger.replaceFonts(filter);
-
-
-
-        }
-
-        // typeface was created above under the same condition, so CalendarFont is never given null
-        // here.
-        if(!font_path.equals("0")){
-            CalendarFont cl = new CalendarFont(typeface,context,1);
-            cl.replaceFonts(calLayout);
-           }
-
+        if(font_path.equals("0")){
+            return;
+        }
+
+        // A saved path whose asset is missing or unreadable leaves every layout as it is instead
+        // of crashing the bind, so CalendarFont is never given null.
+        Typeface typeface=loadTypeface(context,font_path);
+        if(typeface==null){
+            return;
+        }
+        FontChangeCrawler fontChanger = new FontChangeCrawler(typeface,context,0);
+        fontChanger.replaceFonts(l1);
+        fontChanger.replaceFonts(r1);
+        fontChanger.replaceFonts(rcvLayout);
+        fontChanger.replaceFonts(drawer);
+        fontChanger.replaceFonts(filter);
+
+        CalendarFont cl = new CalendarFont(typeface,context,1);
+        cl.replaceFonts(calLayout);
+
+    }
+
+    /**
+     * Loads an asset font, or returns null when the path is null or empty or the asset is missing
+     * or unreadable. Typeface.createFromAsset reports those cases with a RuntimeException.
+     */
+    private static Typeface loadTypeface(Context ctx, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder { // inner class to hold a reference to each item of RecyclerView
